The code that reacts to first-visit events on the summary screen mixes two concerns. The choice of what each event leads to is interleaved with building the error message and checking that the fragment's late-initialised collaborators are set, and the case is picked by a bare 0. It should be possible to read at a glance that Continue ends in the generic error and Action ends at home, with the details of each outcome kept apart. Behaviour must not change: same outcomes, same exceptions, and existing callers that pass 0 keep working.

The branch for kind 0 casts its target to FirstVisitSummaryBaseFragment and its input to FirstVisitSharedViewModel.Event, then decides what to do. The decision itself is tiny: Continue shows a generic error, Action goes home, and anything else throws NoWhenBranchMatchedException. What makes it slow to read is that each outcome is written out in full inside the decision, including a null check on a late-initialised field and the call that raises the matching exception.

The cause is that two levels of detail share one block. Which event leads where is a product rule, while how notificationUtil or navigator is fetched safely is plumbing. The comment about late initialisation shows the strain: it sits in the Continue branch but also speaks for navigator, which is only read further down in the other branch, after the check for unknown events. Someone reading the Action path has to have read the Continue path to know why that null check is there.

I want to move each outcome into a small private static method taking the fragment, showGenericError and navigateHome. The decision then holds one call per handled event, and each late-init explanation sits beside the field it concerns. Both methods are static because they need nothing but the fragment, and taking it as a typed parameter keeps the casts in invoke, where the comment on target says they happen.

An alternative is one shared helper that takes a field value and its property name and throws if the value is null. It would save a few lines, but it would keep the message building and the showMessage call inside the decision, which is the part I want out. Splitting by outcome also gives each action a name that says what the user experiences, whereas a shared check would only name the plumbing. I also leave the order of the tests alone, since Continue is compared with equals and Action with instanceof and there is no reason to disturb either.

The bare 0 gets a name too, KIND_SUMMARY_EVENT. It is a compile-time constant, so it is legal as a case label and selects the same branch as the literal. I keep it private, because the summary fragment already constructs the observer with a literal 0 and invokes it with each navigation value. That call has to compile and behave exactly as it does now, and nothing about the constructor or the public fields needs to move.

Take a fragment whose notificationUtil is set, kind 0 and the input Event.Continue.INSTANCE. Today the equals test is true, a SnackbarMessage is built from AppStrings.generic_error, showMessage receives it, and invoke returns Unit. Afterwards the same test is true, showGenericError builds the same message and passes it to the same showMessage, and invoke returns Unit. With an Action input and navigator set, both forms call navigateToHome once and return Unit.

The failure cases need the same care. If notificationUtil is null on Continue, the present code builds the message first and then raises the uninitialised-property exception with the name "notificationUtil"; I keep that order and that name inside the new method. If navigator is null on Action, the name stays "navigator". An event that is neither Continue nor Action must still hit NoWhenBranchMatchedException before navigator is read, so the instanceof guard stays ahead of the call to navigateHome. The one difference is an extra frame in the call stack for each outcome, which nothing should depend on.

The throw null after each throwUninitializedPropertyAccessException call moves along with it. That helper always throws, so the statement never runs, but it tells the compiler that control does not continue past a null field. Keeping it means the methods read the same way as the code they come from, and the late-init comments only need rewording so that each one talks about a single field.

Tests should pin the mapping and the failures. With kind 0, Continue should produce exactly one showMessage call and no navigation, and Action should produce exactly one navigateToHome call and no message. Leaving each field unset in turn should give the uninitialised-property exception naming that field. It is also worth checking that a fragment with no navigator still handles Continue normally, and that one with no notificationUtil still handles Action, since each outcome reads only its own collaborator.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class SummaryStateObserver implements kotlin.jvm.functions.Function1 {
+    // Kind whose target is the summary fragment and whose input is a first-visit event.
+    private static final int KIND_SUMMARY_EVENT = 0;
+
     // Selects which of the merged function bodies runs.
     public final int kind;
     /**
@@ -29,35 +32,45 @@
         this.target = target;
     }
 
+    // Outcome of Continue. notificationUtil is late-initialised; reading it before it is set
+    // throws UninitializedPropertyAccessException.
+    private static void showGenericError(FirstVisitSummaryBaseFragment fragment) {
+        SnackbarMessage snackbarMessage = new SnackbarMessage(AppStrings.generic_error);
+        SCNotificationUtil notificationUtil = fragment.notificationUtil;
+        if (notificationUtil == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
+            throw null;
+        }
+        notificationUtil.showMessage(snackbarMessage);
+    }
+
+    // Outcome of Action. navigator is late-initialised; reading it before it is set throws
+    // UninitializedPropertyAccessException.
+    private static void navigateHome(FirstVisitSummaryBaseFragment fragment) {
+        FirstVisitNavigator navigator = fragment.navigator;
+        if (navigator == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        navigator.navigateToHome();
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY_EVENT:
                 {
                     FirstVisitSummaryBaseFragment fragment = (FirstVisitSummaryBaseFragment) target;
                     FirstVisitSharedViewModel.Event event = (FirstVisitSharedViewModel.Event) input;
                     if (event.equals(FirstVisitSharedViewModel.Event.Continue.INSTANCE)) {
-                        SnackbarMessage snackbarMessage = new SnackbarMessage(AppStrings.generic_error);
-                        // notificationUtil and navigator are late-initialised; reading either
-                        // before it is set throws UninitializedPropertyAccessException.
-                        SCNotificationUtil notificationUtil = fragment.notificationUtil;
-                        if (notificationUtil == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("notificationUtil");
-                            throw null;
-                        }
-                        notificationUtil.showMessage(snackbarMessage);
+                        showGenericError(fragment);
                     } else {
                         // Only Continue and Action are handled; any other event throws
                         // NoWhenBranchMatchedException.
                         if (!(event instanceof FirstVisitSharedViewModel.Event.Action)) {
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
-                        FirstVisitNavigator navigator = fragment.navigator;
-                        if (navigator == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                        navigator.navigateToHome();
+                        navigateHome(fragment);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
